The SSL socket factory builder trusts only one CA certificate. Whatever the CA stream holds, only the first certificate is parsed and put into the trust store, and anything after it is silently ignored. Servers signed through an intermediate, or deployments that ship a bundle of several roots, therefore fail the handshake even though the right certificates were supplied. A CA file holding several certificates, such as a PEM chain or a PKCS#7 bundle, should have every certificate trusted. A stream with no certificate at all should still fail clearly. Callers that pass a single-certificate file should see no difference.

Today `createSocketFactory` builds its trust side inline. It gets an X.509 `CertificateFactory`, calls `generateCertificate(caStream)` once, creates an empty keystore of the default type, and stores that one certificate under the alias "ca-certificate". `generateCertificate` reads exactly one certificate from the stream and stops. The rest of the stream is never looked at. If an operator hands over a PEM file with an intermediate followed by a root, only the intermediate ends up trusted. If the server's chain needs the root as the anchor, the handshake fails, and nothing in the log says the second certificate was dropped.

The factory API already has the call that fits: `generateCertificates` returns a `Collection<? extends Certificate>`. For X.509 it accepts a stream of concatenated certificates and also the PKCS#7 bundle form. So reading a bundle needs no manual parsing of the PEM. I only need to loop over the collection and give each entry its own alias.

I could have widened the inline block inside `createSocketFactory`. But the class already follows a pattern. `loadPkcs12KeyStore` is a public helper that turns a stream into a `KeyStore` and is then used by `createSocketFactory`. Trust-store loading gets the same treatment as a sibling helper, `loadCaKeyStore(InputStream)`. It returns the populated `KeyStore` and throws the same checked exception types the inline code threw. `createSocketFactory` then shrinks to one call in the place where the factory, the single `Certificate ca` and the manual keystore setup used to be. The helper is also useful for callers who want to build a trust-only context, without this class having to grow extra overloads.

Alias naming is where compatibility counts. Aliases only live inside an in-memory keystore that is fed straight into `TrustManagerFactory.init`, so they are not a stored format. Still, the first certificate keeps the alias "ca-certificate", exactly as before. Later ones get "ca-certificate-1", "ca-certificate-2" and so on. A single-certificate file therefore gives a keystore identical to today's. To keep the prefix in one place, I introduce a private constant next to `TAG` and build both kinds of alias from it. Aliases have to be distinct, because `setCertificateEntry` with a repeated alias overwrites the earlier entry. Reusing "ca-certificate" for every entry would quietly bring back the bug: only the last certificate would survive.

Empty input needs care. Under the present lines, `generateCertificate` on a stream with no certificate data throws a `CertificateException` from the provider. `generateCertificates`, by contrast, can return an empty collection for an empty stream. That would give a keystore with no trust anchors. Depending on the trust manager, that probably fails later in a far more confusing way, or at `tmf.init` with an unrelated-looking message. So the helper checks `cas.isEmpty()` and throws `CertificateException("No CA certificate found in stream")` itself. The exception type callers see stays `CertificateException`, which is already in the throws clause of both methods. Only the message can differ from the provider's. A malformed certificate partway through a bundle still makes `generateCertificates` throw `CertificateException`, so a corrupted bundle is not half-trusted without warning.

Here are two concrete inputs. First, a stream with a single PEM root certificate. Today one entry, "ca-certificate", holds that root. With the new helper, the collection has size one and the loop runs once with index 0. The alias is "ca-certificate" and the keystore has the same single entry. Second, a stream holding an intermediate then a root. Today the keystore has one entry, "ca-certificate", holding only the intermediate. With the helper, the collection has two elements, so the entries are "ca-certificate" for the intermediate and "ca-certificate-1" for the root. Both reach `tmf.init`, so a chain that ends at the root now validates.

The imports need `java.util.Collection` for the collection type. `Certificate`, `CertificateFactory` and `CertificateException` are already imported, and `Certificate` is still used by the new loop. `createSocketFactory` no longer touches `CertificateFactory` directly, but the helper in the same file does, so no import becomes dead.

Comments have to stay true. The class writes block comments in Chinese above each step. The step in `createSocketFactory` that used to read "将 CA 证书转为 SSL 的 KeyStore." now says the CA certificates, one or more, are converted. The javadoc line "提供 CA 证书和 p12 证书文件的输入流来初始化证书管理器和密钥管理器." and the `caStream` parameter description get a note that the stream may hold several certificates. The new helper has a javadoc in the same layout as `loadPkcs12KeyStore`, with the aligned `: ` parameter descriptions and the list of `@throws` tags. It also notes that an empty stream is reported as a `CertificateException`.

The `loadPkcs12KeyStore` path and the key-manager half of `createSocketFactory` are untouched. So are the `LogUtil.formatMessage` calls at entry and exit and the "TLS" context. The signature of `createSocketFactory(InputStream, InputStream, String)` and its throws clause stay exactly the same. The existing caller passes a CA stream, a p12 stream and a password literal into it and keeps compiling and working. If its CA file holds one certificate, it gets the same trust store as today.

A test should pin down several things. A single-certificate PEM stream yields a keystore whose only alias is "ca-certificate" and whose certificate equals the parsed input. A stream with two concatenated PEM certificates yields exactly two aliases, "ca-certificate" and "ca-certificate-1", in stream order. An empty stream raises `CertificateException`. A stream that is not certificate data at all also raises `CertificateException`. An end-to-end check could build a socket factory from a two-certificate bundle and confirm the trust manager's accepted issuers include both subjects. Before this change that check would list only the first.

One more thing needs confirming. Some Android-style providers return the collection in a different order for PKCS#7 input than for concatenated PEM. Trust does not depend on order, since every entry becomes an anchor, so only the alias-to-certificate pairing could vary. The tests should therefore assert order only for the PEM case.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,6 +21,11 @@
 
 public final class SslSocketFactories {
     private static final String TAG = "SslSocketFactories";
+    /**
+     * CA 证书在 KeyStore 中的别名前缀.
+     * 第一个证书使用该前缀本身, 之后的证书依次追加 "-1", "-2" ...
+     */
+    private static final String CA_ALIAS_PREFIX = "ca-certificate";
 
     /**
      * 将 pkcs12 证书转为 SSL 的 KeyStore.
@@ -47,9 +53,52 @@
     }
 
     /**
+     * 将 CA 证书文件转为 SSL 的信任 KeyStore.
+     * 输入流可以包含一个或多个 X.509 证书 (例如 PEM 证书链或 PKCS#7 证书包),
+     * 每个证书都会作为受信任的条目加入 KeyStore.
+     * @param caStream          : CA 证书文件的输入流
+     * @return
+     *          包含全部 CA 证书的 KeyStore.
+     *
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException     : 证书无法解析, 或输入流中没有任何证书
+     */
+    public static KeyStore loadCaKeyStore(InputStream caStream)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        /**
+         * CA 证书工厂.
+         */
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        /**
+         * CA 证书 (可能不止一个).
+         */
+        Collection<? extends Certificate> cas = cf.generateCertificates(caStream);
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in stream");
+        }
+
+        /**
+         * 将全部 CA 证书转为 SSL 的 KeyStore, 每个证书使用不同的别名.
+         */
+        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        caKeyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? CA_ALIAS_PREFIX : CA_ALIAS_PREFIX + "-" + index;
+            caKeyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
+
+        return caKeyStore;
+    }
+
+    /**
      * 创建 SSL socket 工厂.
      * 提供 CA 证书和 p12 证书文件的输入流来初始化证书管理器和密钥管理器.
-     * @param caStream          : CA 证书文件的输入流
+     * CA 证书文件可以包含多个证书, 其中每个证书都会被信任.
+     * @param caStream          : CA 证书文件的输入流 (可包含一个或多个证书)
      * @param p12Stream         : p12 证书文件输入流
      * @param password          : 证书安装密码
      * @return
@@ -69,19 +118,9 @@
                 UnrecoverableKeyException, CertificateException {
         LogUtil.formatMessage(TAG, "createSocketFactory Enter.");
         /**
-         * CA 证书工厂.
+         * 将 CA 证书 (一个或多个) 转为 SSL 的 KeyStore.
          */
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        /**
-         * CA 证书.
-         */
-        Certificate ca = cf.generateCertificate(caStream);
-        /**
-         * 将 CA 证书转为 SSL 的 KeyStore.
-         */
-        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        caKeyStore.load(null, null);
-        caKeyStore.setCertificateEntry("ca-certificate", ca);
+        KeyStore caKeyStore = loadCaKeyStore(caStream);
 
         /**
          * 证书管理器.
